Every GPS location carries an accuracy, but the distance between two locations comes back as a bare number of meters. A player shown 111 meters to the basket cannot tell whether that is good to a few meters or off by thirty, and each screen would have to work it out alone. We want to ask for a distance together with its likely error and the shortest and longest likely distance. It should say so when no accuracy is known, and give no result when a location is unset. Existing distances must stay as they are.

The location documents three values, and the third is an accuracy in 1e-6 meter. The distance between two locations, though, is what `distFrom` returns: a single `Float` built from `miles * METERS_PER_MILE`. Whatever the two accuracies say, nothing in that return value can carry it. The wear app calls `distFrom` on a location built from the current fix, against the start and end of a hole, which is exactly where a poor fix matters most.

The first question is whether to change `distFrom` or put something beside it. Its callers rely on a plain `Float`, and on 0 when either location is unset, so I leave its signature and body alone. I add `estimateDistFrom`, which returns a small `DistanceEstimate` holding the distance and a margin. The distance in it comes from calling `distFrom`, so the two can never disagree about how far apart two points are. The comment on `distFrom` gets a pointer to the new function, since someone reading one will want to know about the other.

For the unset case I deliberately differ from `distFrom`. There, 0 can mean either that the player stands on the spot or that a location is missing. For an estimate that ambiguity is worse, because a zero distance with some margin looks like a real reading. So `estimateDistFrom` returns null when either location is not set, using the same `isSet` test that `distFrom` starts with. Past that check, a distance of 0 really means the two points coincide.

Combining the accuracies needs a rule. Adding them gives the worst case, which is overly pessimistic when the two errors have nothing to do with each other. Taking the larger one ignores the other entirely. The usual treatment for independent errors is the square root of the sum of squares, and `hypot` from `kotlin.math` does precisely that, so it joins the other math imports. It remains an estimate and not a guarantee, and the wording in the comments says likely, not certain.

Accuracy also has an unknown state that the present comment never mentions. Some callers build a location from latitude and longitude alone, and `UNDEFINED_LOCATION` is only equal to a location whose three values all match it, so a perfectly valid position can have accuracy 0. Reading that as perfect precision would be wrong. I treat anything not above 0 as unknown, which also covers a negative number from bad data, and I write that into the property comment. A file-private `accuracyMeters` does the conversion to meters and yields null for the unknown case.

If neither side has a known accuracy, the margin is null, so a screen can leave it out and not claim plus or minus zero. If only one side has it, I use that one alone. Hole positions are probably often stored without an accuracy, and insisting on both would then leave the margin empty just when the player's own fix could fill it. The price is that the margin may be somewhat too small in that case, so the comment states that an unknown accuracy adds nothing.

Take two points 0.001 degrees of latitude apart at longitude 18, with accuracies of 4_000_000 and 3_000_000, that is 4 and 3 meters. Today `distFrom` gives about 111 meters and nothing else. With the estimate, `meters` is that same value, `marginMeters` is 5, and the likely range runs from about 106 to about 116. With both accuracies 0, `meters` is unchanged, `marginMeters` is null, and the shortest and longest values both equal the distance.

Close to the target the margin can exceed the distance. At 3 meters with a margin of 5, plain subtraction would give minus 2, so `minMeters` stops at 0 while `maxMeters` is 8. Both are computed from the two stored values, so they cannot drift apart from them. `GpsLocation` itself gains no property, which means its serialized and parceled forms are untouched.

Tests should pin down that `meters` equals `distFrom` for the same pair, that 4 and 3 meters combine to 5 within a small tolerance, and that one known accuracy is passed through alone. They should also cover a null margin when both are 0, a null result when either location is `UNDEFINED_LOCATION`, and the floor at 0 for `minMeters`.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -17,7 +18,7 @@
  *
  * @property latitude the earths latitude between -90 and 90 in 1e-6 grad
  * @property longitude the earths longitude between -180 and 180 in 1e-6 grad
- * @property accuracy the accuracy of the location in 1e-6 meter
+ * @property accuracy the accuracy of the location in 1e-6 meter, unknown unless above 0
  */
 @Serializable
 @Parcelize
@@ -50,6 +51,23 @@
 }
 
 /**
+ * A distance together with its likely error.
+ *
+ * @property meters the distance in meters, as given by [distFrom]
+ * @property marginMeters the likely error in either direction, or null when no accuracy is known
+ */
+data class DistanceEstimate(
+    val meters: Float,
+    val marginMeters: Float?
+) {
+    /** The shortest likely distance, never below 0. */
+    val minMeters: Float get() = (meters - (marginMeters ?: 0f)).coerceAtLeast(0f)
+
+    /** The longest likely distance. */
+    val maxMeters: Float get() = meters + (marginMeters ?: 0f)
+}
+
+/**
  * A location equal to UNDEFINED_LOCATION, or none, counts as not set.
  */
 val GpsLocation?.isSet: Boolean get() = this != null && this != GpsLocation.UNDEFINED_LOCATION
@@ -61,7 +79,14 @@
     takeIf { isSet && latitude in -90_000_000L..90_000_000L && longitude in -180_000_000L..180_000_000L }
 
 /**
+ * The accuracy in meters, or null when it is unknown.
+ */
+private val GpsLocation.accuracyMeters: Double?
+    get() = accuracy.takeIf { it > 0 }?.let { it * 1e-6 }
+
+/**
  * Haversine distance in meters, 0 if either location is unset.
+ * Use [estimateDistFrom] to also get the likely error of the distance.
  */
 fun GpsLocation.distFrom(other: GpsLocation): Float {
     if (!isSet || !other.isSet) return 0f
@@ -74,5 +99,23 @@
     return (miles * METERS_PER_MILE).toFloat()
 }
 
+/**
+ * The distance with its likely error, or null if either location is unset.
+ *
+ * The accuracies are combined as independent errors. An unknown accuracy adds nothing to the margin,
+ * and the margin is null when both are unknown.
+ */
+fun GpsLocation.estimateDistFrom(other: GpsLocation): DistanceEstimate? {
+    if (!isSet || !other.isSet) return null
+    val ownAccuracy = accuracyMeters
+    val otherAccuracy = other.accuracyMeters
+    val margin = if (ownAccuracy == null && otherAccuracy == null) {
+        null
+    } else {
+        hypot(ownAccuracy ?: 0.0, otherAccuracy ?: 0.0).toFloat()
+    }
+    return DistanceEstimate(distFrom(other), margin)
+}
+
 private const val EARTH_RADIUS_MILES = 3958.75
 private const val METERS_PER_MILE = 1609
